Setting the trend location from the user's position can lose the nearest place even after the service has returned it. If loading the available-location list fails, the whole task fails with it. If the country's list lacks the nearest place, the spinner silently selects its first entry, which may be an unrelated location. An empty answer from the service throws. Whenever a nearest place was returned, the spinner should offer it, on its own if no list contains it. A failed list load should no longer end in an error, and an empty answer should leave the spinner untouched.

The purpose of this task is to put the nearest location into the spinner, and `onPostExecuteWithContextFragment` already has two ways of doing so. With a non-empty `availableLocations` it loads the country's list and selects the matching entry. Otherwise it fills `currentLocations` with the nearest location and a null entry, and builds an adapter from that. The second way is a sensible fallback, but it is reached in fewer situations than it should be.

The first gap is in the background step. When `fragment.availableLocations` is null, the code calls `loadAndDumpAvailableLocations(twitter)` before it returns `result`. If that call throws a `TwitterException`, `return result` is never reached, so the nearest location is dropped although it has already been obtained. The comment in the else branch says that branch is meant for the case where the available list cannot be had, yet this failure bypasses it.

The second gap is in the selection. `spinnerSelectionIndex` starts at 0 and changes only when an entry's `woeid` equals that of the nearest location. A search that finds nothing therefore looks exactly like a search that finds its match at index 0. `setSelection(0)` then picks whatever stands first in the country's list, and the user has no sign that it is not the place nearest to them.

Suppose the `woeid` values in `currentLocations` are null, 10, 20 and 30 after the country load. If the nearest location has `woeid` 20, the present loop sets the index to 2. If it has `woeid` 40, no entry matches, the index stays at 0 and the null entry gets selected. In a list of 10, 20 and 30 the same nearest location would select 10, which is simply a wrong place.

Under the new lines the first case still gives 2, because `indexOfLast` finds that entry. For `woeid` 40 it gives -1, which cannot be confused with a position. The code then calls `showClosestLocationOnly`, `currentLocations` becomes the location with `woeid` 40 followed by null, and the spinner gets an adapter made from those two entries. The method returns before `setSelection`, so the old index logic no longer touches that adapter.

I choose `indexOfLast` rather than `indexOfFirst` on purpose. The present loop has no break, so if two entries share a `woeid`, the later one wins. Nothing about this task calls for changing that, and searching for the last match keeps it. The null check on the entries also has to stay, since the list can hold nulls, as the fallback itself shows by adding one.

An alternative would be to insert the nearest location into the country's list and keep the other entries available. That is attractive for the user, but it relies on how `loadLocationsForCountryCode` lines up spinner rows with `currentLocations`, and that still has to be checked. The single-location spinner is a state the screen already supports, so I reuse it. Its cost is that the other places of the country are not offered directly in this case.

For the failed list request, I catch `TwitterException` only around the load, not around the whole background step. A failure to get the nearest location itself should still surface as it does now, because there is nothing to show then. I catch that type alone, so any other exception keeps propagating. The failure goes to the same `h.a` call the task uses for its other messages.

When the catch runs, the assignment has not happened, so `availableLocations` is still null. `onPostExecuteWithContextFragment` then takes the else branch and shows the nearest location by itself. Because the null check guards the load, a later run asks for the list again. I deliberately do not store an empty list there, since that would look like a finished load and stop the retry.

This does change what the user sees after such a failure. Today the exception leaves the background method, and the base class probably reports it as an error. From now on the spinner shows the nearest location and only the log records the failed list. I consider that the better outcome, because the user asked for their location and gets it, while the list is an aid for choosing other places.

The third gap is `closestLocations?.get(0)`. The safe call covers a null result, but an empty one makes `get(0)` throw an `IndexOutOfBoundsException` after the network work is done. `firstOrNull()` gives null for an empty list, so the existing `?: return` handles it together with the null cases. A null first element still returns early, and I do not go on to later elements, because the first one is what the task treats as the nearest.

Two places now need the single-location spinner, so its body moves into a private function that takes the context, the fragment and the location. The order inside it stays the same: clear `currentLocations`, add the location, add null, call `addCurrentLocations`, then set the adapter if the fragment has a view. In the no-match case `selectedCountryCode` keeps the nearest location's country, because it is set before the search. The header comment also has to mention the failed request and the missing match, or it would describe only half of the fallback.

A test should pin down four situations with a fake fragment. A matching `woeid` at index 2 must select 2, and with a duplicate the later index must win. A country list without the `woeid` must end with exactly the nearest location and null in `currentLocations`. A `TwitterException` from the list load must still yield the nearest location and leave `availableLocations` null. An empty result must leave the spinner and `currentLocations` as they were, without throwing.

@@ -1,10 +1,12 @@
 /*
  * Fetches the trend locations nearest to a latitude/longitude for a TrendListFragment and then
  * sets its location spinner from the result. The background step times the request and loads the
- * available-location list too, but only when the fragment has none yet. The post-execute step
- * reads that shared fragment state to choose its branch. With available locations, it selects the
- * nearest location inside its country's list; without them, it builds a spinner from that location
- * alone. The progress dialog opened in onPreExecute is closed at the start of onPostExecute.
+ * available-location list too, but only when the fragment has none yet; if that second request
+ * fails, the nearest location is still handed on. The post-execute step reads that shared fragment
+ * state to choose its branch. With available locations, it selects the nearest location inside its
+ * country's list. Without them, or when that list lacks the nearest location, it builds a spinner
+ * from that location alone. The progress dialog opened in onPreExecute is closed at the start of
+ * onPostExecute.
  */
 package com.fennoria.ui.fragments.task
 
@@ -45,9 +47,16 @@
 
         // 一覧の取得（null の場合だけこちらで取得する）
         if (fragment.availableLocations == null) {
-            // Stored on the fragment, so later runs skip this second request; whether it is empty
-            // decides which branch onPostExecute takes.
-            fragment.availableLocations = fragment.loadAndDumpAvailableLocations(twitter)
+            try {
+                // Stored on the fragment, so later runs skip this second request; whether it is
+                // empty decides which branch onPostExecute takes.
+                fragment.availableLocations = fragment.loadAndDumpAvailableLocations(twitter)
+            } catch (e: TwitterException) {
+                // The nearest location is already known, so it is not given up for the list.
+                // availableLocations stays null: onPostExecute shows that location alone, and the
+                // next run requests the list again.
+                h.a("ClosestLocationLoadTask.doInBackground: available一覧の取得に失敗: $e")
+            }
         }
         return result
     }
@@ -65,10 +74,9 @@
 
         val activity = fragment.activity ?: return
 
-        // Only the element at index 0 is used; a null result or a null first element leaves the
-        // spinner untouched.
-        val closestCurrentLocation = closestLocations?.get(0) ?: return
-        var spinnerSelectionIndex = 0
+        // Only the first element is used; a null or empty result or a null first element leaves
+        // the spinner untouched.
+        val closestCurrentLocation = closestLocations?.firstOrNull() ?: return
 
         val availableLocations = fragment.availableLocations
         if (availableLocations != null && !availableLocations.isEmpty()) {
@@ -79,12 +87,15 @@
             fragment.selectedCountryCode = closestCurrentLocation.countryCode
 
             fragment.loadLocationsForCountryCode()
-            // There is no break, so the last entry with a matching woeid wins; with no match the
-            // selection stays at 0.
-            for (i in fragment.currentLocations.indices) {
-                if (fragment.currentLocations[i] != null && fragment.currentLocations[i]!!.woeid == closestCurrentLocation.woeid) {
-                    spinnerSelectionIndex = i
-                }
+            // The last entry with a matching woeid wins.
+            val spinnerSelectionIndex = fragment.currentLocations.indexOfLast {
+                it != null && it.woeid == closestCurrentLocation.woeid
+            }
+            if (spinnerSelectionIndex < 0) {
+                // Selecting any entry of this list would show a place that is not the nearest one.
+                h.a("ClosestLocationLoadTask.onPostExecute: 一覧に現在の地域がないので現在の地域だけ追加する")
+                showClosestLocationOnly(activity, fragment, closestCurrentLocation)
+                return
             }
             val fragmentView = fragment.view
             if (fragmentView != null) {
@@ -93,22 +104,7 @@
         } else {
             h.a("ClosestLocationLoadTask.onPostExecute: availableが取れないので現在の地域だけ追加する")
             // available リストが取れない場合は「現在の位置情報」のみ追加する
-            fragment.currentLocations.clear()
-            fragment.currentLocations.add(closestCurrentLocation)
-            // The list ends up with exactly two entries: the nearest location followed by a null
-            // entry.
-            fragment.currentLocations.add(null)
-
-            // 現在の位置情報選択時のスピナーを作成
-            val spinnerAdapter = ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item)
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-            fragment.addCurrentLocations(spinnerAdapter)
-
-            val fragmentView = fragment.view
-            if (fragmentView != null) {
-                (fragmentView.findViewById<View>(R.id.location_spinner) as Spinner).adapter = spinnerAdapter
-            }
+            showClosestLocationOnly(activity, fragment, closestCurrentLocation)
         }
     }
 
@@ -116,4 +112,26 @@
         myShowProgressDialog(mContextRef.get(), "Loading...")
         super.onPreExecute()
     }
+
+    /**
+     * 「現在の位置情報」だけのスピナーを表示する
+     */
+    private fun showClosestLocationOnly(context: Context, fragment: TrendListFragment, closestLocation: r) {
+        fragment.currentLocations.clear()
+        fragment.currentLocations.add(closestLocation)
+        // The list ends up with exactly two entries: the nearest location followed by a null
+        // entry.
+        fragment.currentLocations.add(null)
+
+        // 現在の位置情報選択時のスピナーを作成
+        val spinnerAdapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item)
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        fragment.addCurrentLocations(spinnerAdapter)
+
+        val fragmentView = fragment.view
+        if (fragmentView != null) {
+            (fragmentView.findViewById<View>(R.id.location_spinner) as Spinner).adapter = spinnerAdapter
+        }
+    }
 }
